Order lookups keep their money and quantity values as text: the order price, and each line item's price and quantity. Every screen that needs a number has to parse these strings itself. Each one also decides on its own what an absent value means, and how to multiply price by quantity without floating-point drift. The order record should answer these questions directly. It should give the order price as an exact decimal, a line total for each item and the sum and count of the items. The stored text and existing accessors must stay exactly as they are.

Today this bean holds an order lookup as raw state. On the order record, OrderPrice, Fee, Integral and Pznum are Strings, while ProductPrice is a double. On each line item, every field is a String, Price and BuyNum included. The field comments already describe the parsing a reader has to do: "a line total takes two parses", and "comparing them needs a parse first". Nothing in the class does that parse, so the work lands in each caller. The post-sale screen reads getPrice and getBuyNum as strings, and the payment screen reads getProductPrice as a double, so the program already handles the same amounts in two different types.

The weakness is concrete. The order price and the line-item amounts are where the numbers live, but the class gives no numeric view of them. Any screen that wants to show an items subtotal, or check that OrderPrice and ProductPrice agree, must write its own loop over getOrderDetail. It must handle a null list and parse two strings per item. It must also choose what null or blank text means. Done with doubles, that sum picks up binary rounding: 0.1 times 3 gives 0.30000000000000004, which is wrong for money and awkward to display.

I want read-only helpers that sit beside the existing accessors. On the order record, orderPriceAmount gives OrderPrice as a BigDecimal. itemsTotal sums the line totals, and totalBuyNum sums the quantities. On the line item, priceAmount, buyNumValue and lineTotal give that item's price, quantity and price times quantity. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The stored Strings stay untouched, and every existing getter and setter keeps its exact signature and behaviour. The callers that chain getResultData().get(0) down to getShopID, getUserAddress().get(0) or getOrderDetail().get(0).getPic() compile and behave as before.

I choose BigDecimal over double for the new values on purpose. The text the server sends already has a fixed scale, such as "3.00" or "12.50". new BigDecimal keeps it exactly, and multiplying by BigDecimal.valueOf of an int keeps the scale. So a line of Price "3.00" and BuyNum "2" gives 6.00 rather than 6.0. Two lines, "3.00" by 2 and "1.50" by 1, give an itemsTotal of 7.50 with no drift. Turning everything into double to match ProductPrice would have been the shortcut the existing field suggests, but it would carry the rounding problem into the new API.

The helpers are named without a get prefix. The rest of the class is a plain getter and setter bean that is probably filled by a JSON mapper through asObject. A field-based mapper would ignore extra getters anyway. Still, a getter-based serializer or bean inspector would treat getItemsTotal as a new property with no setter. That could change what gets written out if the bean is ever serialized back. Names like itemsTotal and lineTotal keep the bean's property set exactly as it is, so no stored or sent format changes.

Absent and malformed values are the main edge case, and I treat them differently. Null or blank text means the server left the field out. For an amount, zero is the honest reading, so orderPriceAmount, priceAmount and buyNumValue return zero there. Text that is present but not a number is a data error, so it is not swallowed. new BigDecimal and Integer.parseInt throw NumberFormatException, which is the same failure a caller would hit parsing it by hand today. Surrounding whitespace is trimmed first, so " 2 " reads as 2. A quantity written as "2.0" fails parseInt. I leave that strict, because BuyNum is a count.

The shared parsing sits in one private static helper, toAmount, on ResultDataBean. OrderDetailBean is nested inside ResultDataBean, so it can call that private static method without qualification. This avoids repeating the null and blank check for OrderPrice and Price. buyNumValue keeps its own small check because it returns an int, not a BigDecimal.

itemsTotal and totalBuyNum have to cope with how the lists are built. OrderDetail is null until setOrderDetail runs, as the field comment says. So both methods return zero for a null or empty list, and they skip null entries instead of failing on them. I do not touch UserAddress, and I do not relate itemsTotal to OrderPrice. The order price may include fees or discounts that the server computes, so itemsTotal is documented as the sum of the line totals and nothing more.

Comparing OrderPrice with ProductPrice gets a specific note, because BigDecimal equality trips people up. orderPriceAmount on "12.50" gives 12.50 with scale 2. BigDecimal.valueOf(12.5) gives 12.5 with scale 1. compareTo returns 0, but equals returns false. The comment on OrderPrice already described this comparison, so I rewrite it to point at orderPriceAmount and compareTo and to state the null and non-numeric behaviour. The old sentence claimed "parsing null … fails". That stays true of a hand parse but not of the new helper, so leaving it would mislead.

Other comments become partly false and need mending. The file header says every class "only stores what its setters are given … with no checks, conversion or defaults". With the helpers, the order and line-item records now convert on demand, so the header gains a sentence saying that these read-only helpers parse the text without altering it. The BuyNum comment's worked example, 3.0 × 2 = 6.0, is rewritten to describe lineTotal and its 6.00 result. The remark that Fee, Integral and Pznum get no numeric check stays true, since I add no helpers for them. The remark that every line-item field is text also stays true.

Under the present code, a screen with a null OrderPrice that calls Double.parseDouble gets a NullPointerException. It gets 0 with no exception after this change. For an OrderDetail list of "3.00"×2 and "1.50"×1, there is no method to ask today. After the change, itemsTotal gives 7.50 and totalBuyNum gives 3. A test should pin these cases down. It should check lineTotal on "3.00" and "2" equals 6.00 with scale 2, and itemsTotal on the two-item list equals 7.50. It should check itemsTotal and totalBuyNum return zero for a null list and for a list holding a null entry. It should check orderPriceAmount on null and on "  " returns zero, and on "12.50" compares equal to BigDecimal.valueOf(12.5). It should check non-numeric Price or BuyNum text throws NumberFormatException. It should also check that the raw getters still return the unchanged strings afterwards.

@@ -3,12 +3,15 @@
  * message, state text, row count and a list of order records, where each order record carries its
  * own list of address records and list of line-item records. Every class here only stores what its
  * setters are given and hands it back from its getters, with no checks, conversion or defaults
- * beyond Java's own (false, 0, null). Data flows outer envelope to order to address or item, so a
+ * beyond Java's own (false, 0, null). The only exceptions are read-only amount helpers on the order
+ * and line-item records, which parse the stored price and quantity text on demand into BigDecimal
+ * values without touching the stored text. Data flows outer envelope to order to address or item, so a
  * reader walks getResultData, then getUserAddress or getOrderDetail, null-checking each list on
  * the way because none is created here.
  */
 package com.pelmerex.whalemall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +90,10 @@
         private String Mobile;
         /**
          * OrderPrice is text while ProductPrice is a double, so comparing them needs a parse
-         * first: OrderPrice "12.50" parsed gives 12.5, which equals a ProductPrice of 12.5;
-         * parsing null or non-numeric text fails.
+         * first. orderPriceAmount does that parse: "12.50" gives a BigDecimal of 12.50, and
+         * compareTo against BigDecimal.valueOf(12.5) returns 0 (equals would not, because the
+         * scales differ). Null or blank text reads as zero; non-numeric text throws
+         * NumberFormatException.
          */
         private String OrderPrice;
         private double ProductPrice;
@@ -278,6 +283,14 @@
             OrderPrice = orderPrice;
         }
 
+        /**
+         * OrderPrice as an exact decimal; zero when the text is null or blank. The stored text is
+         * left as it is.
+         */
+        public BigDecimal orderPriceAmount() {
+            return toAmount(OrderPrice);
+        }
+
         public double getProductPrice() {
             return ProductPrice;
         }
@@ -324,6 +337,51 @@
 
         public void setOrderDetail(List<OrderDetailBean> orderDetail) {
             OrderDetail = orderDetail;
+        }
+
+        /**
+         * Sum of lineTotal over OrderDetail, skipping null entries; zero when the list is null or
+         * empty. Nothing ties this to OrderPrice, which the server may compute differently.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (OrderDetail == null) {
+                return total;
+            }
+            for (OrderDetailBean item : OrderDetail) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of buyNumValue over OrderDetail, skipping null entries; 0 when the list is null or
+         * empty.
+         */
+        public int totalBuyNum() {
+            int count = 0;
+            if (OrderDetail == null) {
+                return count;
+            }
+            for (OrderDetailBean item : OrderDetail) {
+                if (item != null) {
+                    count += item.buyNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses amount text exactly; null or blank text reads as zero, and non-numeric text
+         * throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         /**
@@ -412,8 +470,8 @@
             private String ProName;
             private String Price;
             /**
-             * BuyNum is text, so a line total takes two parses: Price "3.00" with BuyNum "2" gives
-             * 3.0 × 2 = 6.0.
+             * BuyNum is text, so a line total takes two parses; lineTotal does both: Price "3.00"
+             * with BuyNum "2" gives 3.00 × 2 = 6.00, keeping the scale of Price.
              */
             private String BuyNum;
             private String Pic;
@@ -485,6 +543,31 @@
                 this.BuyNum = BuyNum;
             }
 
+            /**
+             * Price as an exact decimal; zero when the text is null or blank.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(Price);
+            }
+
+            /**
+             * BuyNum as an int; null or blank text reads as 0 and non-numeric text throws
+             * NumberFormatException.
+             */
+            public int buyNumValue() {
+                if (BuyNum == null || BuyNum.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(BuyNum.trim());
+            }
+
+            /**
+             * priceAmount multiplied by buyNumValue.
+             */
+            public BigDecimal lineTotal() {
+                return priceAmount().multiply(BigDecimal.valueOf(buyNumValue()));
+            }
+
             public String getPic() {
                 return Pic;
             }
